The search box on the available coupons screen treats the typed text as one unbroken phrase that must sit inside a single field. Someone who wants one user's coupons in a given status cannot type both: the list goes empty although the row exists. Even a trailing space can hide a row.

Let the search take several words, in any order, and keep the rows where each word occurs in the user details, status or coupon type. Spaces around the text should not count, including towards the two-character minimum. Everything a search finds today must still be found. Only this screen changes.

The condition in filterList lowercases the whole query and asks whether the user details, the status or the coupon type contains it. Those are three separate tests joined by "or", each against the complete text. A query therefore only succeeds when all of it, spaces included, stands in one field. Three fields are searchable, but they can never be used together to narrow the list, which is the natural thing to try once there are many coupons.

Take a row with user details "Corner Store 4471", status "Pending" and coupon type "Gold". Today "corner pending" gives false for all three fields, so the row is dropped. If no other row matches, updateAdapter gets an empty list and shows the no-data message. With the query split into "corner" and "pending", the first word is found in the user details and the second in the status, so the row stays. "store corner" behaves the same way: no field contains that phrase today, while each word on its own is in the user details.

The spaces around the text are a smaller form of the same problem. "gold " with a trailing space is not contained in "Gold", so a row that matches on "gold" can vanish when the user presses space on the way to a second word. The filter probably runs on every change of the text, so that flicker would be visible while typing. Trimming before splitting removes it, and splitting on runs of whitespace means a double space between words does no harm either.

The two-character minimum needs a decision, because today it counts raw characters. "a " has length 2 and is searched as a letter followed by a space, and two spaces are searched as two spaces. I count the trimmed text instead, so both fall under the documented rule that short input shows all rows. I keep the minimum on the text as a whole and not on each word. "gold 4" should narrow on the 4 as well, and silently ignoring a short word would show rows the user has just tried to exclude.

I considered joining the three fields into one string and searching that for the phrase. It would be shorter, but it fixes the order of the fields, so "pending corner" would still fail, and it could match text running across the join between two fields. Matching any word instead of every word is also wrong here, since adding a word would then lengthen the list. Requiring every word, each in whichever field has it, is the only one of these that narrows as the user types more and takes the words in any order.

Nothing found today should be lost. If one field contains the whole phrase, it also contains each of its words, so such a row passes the new test. I keep the field checks in the same order and joined by "or", inside the loop over the words. That way a row that matches today through its user details still never gets as far as reading its status or coupon type. Reading all three fields up front would look tidier, but it could fail on a row with a missing status that is handled today.

The work splits into two small private methods: one turns the query into lower case words, with an empty array meaning no filter, and the other tests a row against them. That leaves filterList with a simple question about the array length. Its comment currently promises the same rule as the request screen, and that stops being true, so the comment has to describe the new rule. Whether the request screen should follow is a separate decision.

A test should load a few rows and pin down these cases: two words found in different fields, the same words reversed, one matching word plus one that occurs nowhere giving no rows, a trailing space giving the same rows as without it, and "a " showing everything. A phrase lying inside one field, such as "corner store", should be checked too, as the guard for today's results. CouponTest already obtains this fragment through its tab, so it is probably the right home for them.

@@ -153,9 +153,10 @@
 
 
     /**
-     * Same rule as the request screen: fewer than two characters shows all rows; otherwise it
-     * keeps rows whose user details, status or coupon type contains the query, ignoring case. It
-     * returns early when nothing has loaded.
+     * Fewer than two characters, not counting spaces around them, shows all rows. Otherwise the
+     * query is taken as separate words, and a row is kept when every word is found in its user
+     * details, status or coupon type, ignoring case. The words may come in any order and may be
+     * found in different fields. It returns early when nothing has loaded.
      */
     private void filterList(String query) {
 
@@ -163,16 +164,16 @@
             return;
 
 
-        if (!TextUtils.isEmpty(query) && query.length() > 1) {
+        String[] words = searchWords(query);
+
+        if (words.length > 0) {
             fliterlist = new ArrayList<>();
 
             // running a for loop to compare elements.
             for (int i = 0; i < mlist.size(); i++) {
                 // checking if the entered string matched with any item of our recycler view.
                 CouponViewModel model = mlist.get(i);
-                if (model.getUserDetails().toLowerCase().contains(query.toLowerCase()) ||
-                    model.getStatus().toLowerCase().contains(query.toLowerCase()) ||
-                        model.getCoupontype().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllWords(model, words)) {
                     // if the item is matched we are
                     // adding it to our filtered list.
                     fliterlist.add(model);
@@ -185,6 +186,33 @@
         updateAdapter(fliterlist);
     }
 
+    /**
+     * Splits the search text into lower case words. The result is empty, meaning no filter, when
+     * the text is too short to search for.
+     */
+    private String[] searchWords(String query) {
+        if (TextUtils.isEmpty(query) || query.trim().length() < 2) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when each word is contained in at least one of the searched fields. The words must
+     * already be in lower case.
+     */
+    private boolean matchesAllWords(CouponViewModel model, String[] words) {
+        for (String word : words) {
+            boolean found = model.getUserDetails().toLowerCase().contains(word) ||
+                    model.getStatus().toLowerCase().contains(word) ||
+                    model.getCoupontype().toLowerCase().contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateAdapter(List<CouponViewModel> fliterlist) {
         // A null or empty list shows the no-data message before the adapter is updated.
         showEmptyMessage(fliterlist == null || fliterlist.size() == 0);
